When a user has turned system animations off, accepting the reminder still runs the whole timed sequence: the fade, the overlay, then the icon. The fixed waits stay in place and the animation lock is held throughout, so people who asked for no motion still get it and wait for it.

With an animator duration scale of zero, a restart after acceptance should show the finished scene at once, with only the icon left. The lock should be free as soon as the icon's own animation has ended. With any other scale, nothing should change.

playRemindAnimation has one way to run. Once clicked is true it takes animationLock and builds a ViewAnimator that fades the button out and the overlay in, starting after 50 ms and running for 100 ms. onStop then hands over to finishAnimation. Nothing on that path asks whether the user wants motion at all.

The platform already carries that wish as the global animator duration scale, which is zero when animations are turned off. Animators built on the platform classes respect it by themselves, so the fade probably collapses to nothing. The waits do not collapse, because they go through DelayedRunner.postDelayed with a literal 350 and have no link to the animator scale. finishAnimation plays the overlay and waits 350 ms before it hides it and calls animateIcon. The icon's onAnimationEnd callback then waits another 350 ms before it releases the lock.

Take a scale of 0f and an accepted reminder. Under the present lines the lock is taken, the overlay stays up for 350 ms, the icon is started, and the lock is released 350 ms after the icon ends. That is at least 700 ms of holding for a user who asked for no animation, with an overlay that appears and vanishes in the middle. Under the new lines the button is made INVISIBLE, the overlay is made GONE and the icon is made VISIBLE and started, all inside the same call. The release is posted with a delay of 0 when the icon reports its end.

With a scale of 1f the new check is false and the run goes on to the same ViewAnimator as before. The overlay keeps its 350 ms, and the lock is still released 350 ms after the icon animation ends. A scale of 0.5f also takes this path, because the comparison is with exactly 0f. A user who merely speeds animations up has not asked for them to disappear, and I do not want to start scaling the fixed waits here.

I read the setting through Settings.Global.getFloat with ANIMATOR_DURATION_SCALE and a default of 1f, so a device that has never stored the value counts as having animations on. ValueAnimator.areAnimatorsEnabled would be shorter, but it needs API level 26, and I would have to check the minimum SDK before relying on it. The context comes from inflated.root, so neither the constructor nor the signature of playRemindAnimation has to change. RelationshipCtaScene constructs the binder as ReminderBinder(animationLock), and that call keeps compiling and picks up the behaviour without passing anything.

A constructor flag would be the obvious alternative, but it would push the question onto the caller, who has no better answer than the system setting. It would also fix the answer when the binder is built, while the user can change the setting later. Reading it at the start of each run means that the next restart follows the current value. The result is then passed along as motionOff, so a single run does not change its mind halfway.

The tempting shortcut is to take no lock at all when there is no motion. I decided against it because of the icon listener. The callback given to setListener releases the lock, and a callback from an earlier animated run may still be attached to the drawable if setListener adds callbacks without replacing them. Starting the drawable without a matching lock could then produce a release with nothing to release. Clearing the callbacks first is no better, since it could drop the release of an animated run that is still in progress. Keeping one lock() and one listener per run leaves the pairing exactly as it is today, and only the wait before the release differs.

The icon still has to be started in the motionless case. Its drawable is an animated one, and making it visible without start() would probably leave it on its first frame, which may be blank or half drawn. With the animator scale at zero, start() should take it to its last frame more or less immediately. If some drawable ignores the scale and plays anyway, the lock is still held until its onAnimationEnd, so the scene is not declared free too early. That is worth checking on a device for both the Animatable2Compat branch and the Animatable2 branch.

The release in the motionless case goes through DelayedRunner.postDelayed(0) and is not a direct call. An animation of zero length may report its end from inside start(), and then a direct release would run while restartAnimation is still on the stack. If the release lets a waiting scene change through, which is probably what the lock is for, that change would begin in the middle of this call. Posting it should keep the order of today, in which the release comes after the call has returned.

Both listener branches currently contain the same delayed release. Since the choice between 0 and 350 has to hold for either drawable type, I put it in one private function, releaseLock, and call it from both. animateIcon gains the motionOff parameter for this purpose. finishAnimation passes false, because it is only reached through the fade. The file's opening comment says that every later restart animates again and names the 350 ms hold, so it needs the exception spelled out.

A test should pin down the two sides of the check. With the scale at 0f and the button clicked, playRemindAnimation should leave btnRemind INVISIBLE, overlay GONE and icon VISIBLE by the time it returns, and lock() should have been called once. After the icon's end callback and one turn of the delayed runner, release() should have been called once. With the scale at 1f, the button should not yet be INVISIBLE when the call returns, and release() should come only after the 350 ms that follow the icon's end.

Two further cases deserve a test. Without a click, a scale of 0f must change nothing: the setting is read inside the clicked branch, so no lock is taken and no view is touched. And when the scale goes from 1f to 0f between two completed runs, the second run should show the finished scene directly and still match its lock with a release of its own.

@@ -4,12 +4,15 @@
  * marks the binder clicked and calls accept on the state. restartAnimation replays the sequence on
  * the stored binding, but only after a click. The clicked flag is never reset, so every later
  * restart animates again, holding animationLock from the fade start until 350 ms after the icon
- * animation ends.
+ * animation ends. When the user has turned system animations off, the fade and the overlay are
+ * skipped: the finished scene is shown at once and animationLock is released as soon as the icon
+ * reports its end.
  */
 package relationship.binders
 
 import android.content.Context
 import android.graphics.drawable.Animatable2
+import android.provider.Settings
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -61,6 +64,13 @@
     fun playRemindAnimation(inflated: ReminderBinding){
         if(clicked) {
             animationLock.lock()
+
+            // Read on every run, so a restart follows the setting as it is now.
+            if (isMotionOff(inflated.root.context)) {
+                showWithoutMotion(inflated)
+                return
+            }
+
             // Fades the button out and the overlay in, starting after 50 ms and running for 100
             // ms. onStop then hands over to finishAnimation with this binder.
             val anim = ViewAnimator.animate(inflated.btnRemind).fadeOut()
@@ -73,7 +83,29 @@
         }
     }
 
-    private fun animateIcon(inflated: ReminderBinding){
+    /**
+     * Puts the scene into its finished state without the fade and the overlay. The icon is still
+     * started, because its drawable has to reach its last frame and its end releases the lock.
+     */
+    private fun showWithoutMotion(inflated: ReminderBinding){
+        inflated.btnRemind.visibility = View.INVISIBLE
+        inflated.overlay.visibility = View.GONE
+        animateIcon(inflated, motionOff = true)
+    }
+
+    /**
+     * Releases the lock after the icon has ended. The finished icon is held for 350 ms, unless
+     * motion is off. The release is posted even then, so that it never runs inside start().
+     */
+    private fun releaseLock(motionOff: Boolean){
+        if (motionOff) {
+            DelayedRunner.postDelayed(0){ animationLock.release() }
+        } else {
+            DelayedRunner.postDelayed(350){ animationLock.release() }
+        }
+    }
+
+    private fun animateIcon(inflated: ReminderBinding, motionOff: Boolean){
         inflated.icon.visibility = View.VISIBLE
         val drawable = inflated.icon.drawable
 
@@ -81,7 +113,7 @@
             is Animatable2Compat -> {
                 drawable.setListener(
                     onAnimationEnd = {
-                        DelayedRunner.postDelayed(350){ animationLock.release() }
+                        releaseLock(motionOff)
                     }
                 )
                 drawable.start()
@@ -90,7 +122,7 @@
             else -> {
                 (drawable as Animatable2).setListener(
                     onAnimationEnd = {
-                        DelayedRunner.postDelayed(350){ animationLock.release() }
+                        releaseLock(motionOff)
                     }
                 )
                 drawable.start()
@@ -99,6 +131,19 @@
     }
 
     companion object {
+
+        /**
+         * True when the system animator duration scale is zero, which is how the platform stores
+         * that animations are turned off. A scale that was never set counts as the normal 1.
+         */
+        private fun isMotionOff(context: Context): Boolean {
+            val scale = Settings.Global.getFloat(
+                context.contentResolver,
+                Settings.Global.ANIMATOR_DURATION_SCALE,
+                1f
+            )
+            return scale == 0f
+        }
 
         private fun onAcceptClick(binder: ReminderBinder, viewState: AcceptAction, v: View){
             binder.clicked = true
@@ -112,7 +157,7 @@
             inflated.overlay.playAnimation()
             DelayedRunner.postDelayed(350) {
                 inflated.overlay.visibility = View.GONE
-                binder.animateIcon(inflated)
+                binder.animateIcon(inflated, motionOff = false)
             }
 
         }
